A push message without a "family" key only produces a notification once its "mediaUrl" image has loaded. If the image is missing or its load fails, the user sees nothing and the message never reaches the stored list, although its title and body arrived intact. Such a message should be shown as a plain text notification and stored like any other. Each message must still give at most one notification and one stored entry, so if the image becomes available after the text version was shown, the text version stays. Family messages and messages whose image loads normally should look as they do today.

In `buildNotification`, a message with a "family" value is posted immediately with its title and body. Every other message goes to Glide, and the code that builds, posts and saves its notification sits entirely inside `onResourceReady`. The anonymous `CustomTarget` overrides only `onResourceReady` and an empty `onLoadCleared`. It does not override `onLoadFailed`, whose inherited version does nothing, so a failed load ends silently.

The cost is out of proportion to the cause. The picture is decoration, used for the big picture style and the large icon, while the title and body are the message itself and are already in `remoteMessage.data`. Losing the image should therefore cost the user only the image. The save call sits in the same callback, so a failed load also keeps the message out of the stored list, and the user cannot find it later in the app either.

Take a message with title "Menu", body "New hours" and a "mediaUrl" that answers with a 404. Under the present lines Glide reports the failure, nothing handles it, and neither `notify` nor `saveNotification` is called. With the new lines the failure callback posts a notification with "Menu" and "New hours", the same icon, sound and tap action, and no picture. It then calls `saveNotification` with the same id. A message with no "mediaUrl" at all takes the same path, because Glide treats a null model as a failed load.

The text-only notification I need is exactly the one the family branch already builds, since the two existing builder chains match up to `setWhen(0)`. Adding a third copy for the failure case would be the quick route, but the three could then drift apart. Instead I build `notificationBuilder` once, before the branch. The family branch posts it unchanged, the success callback adds the style and the large icon to it, and the failure callback uses it as it stands.

I also consider checking "mediaUrl" up front and sending messages without one through the family branch. That covers only the missing value and does nothing for a dead address, a lost connection or data that is not an image. Glide's failure callback covers all of these cases in one place, so a separate check would only add a second route to the same result.

The subtle part is that a failure is not always final. Glide can restart failed requests when connectivity comes back, and then the same target may receive `onResourceReady` after `onLoadFailed`, or a second failure. Without a guard, the message would be posted again and, worse, saved twice. The target therefore keeps a flag, `isPosted`, and both callbacks go through one function that returns early once the flag is set. Clearing the request inside the failure callback is not a good alternative, because Glide does not allow loads to be cleared from within target callbacks.

This means the first outcome wins. If the text version has been shown and the picture arrives later, the picture is dropped. I could post again under the same id to upgrade the notification, but by then the user may have dismissed or opened it, and it would reappear and probably sound again. It is a small loss compared with today, where a picture that loads after a reconnect would still appear late. One alert per message is the more predictable behaviour, and it keeps the stored list free of duplicates.

For a message whose image loads at the first attempt, the result is the same as now. With title "Menu" and a valid image, the builder receives the same setters in the same order, then `BigPictureStyle` and the large icon, and it is posted and saved once. A family message also gets the same builder values, and its channel setup stays where it is. The only difference for it is that the builder is created just before the `if` and not just inside it.

What is stored needs no new shape. According to its own description, `saveNotification` gives non-family messages type 3 and stores their "mediaUrl", and I leave that alone for the fallback as well. Keeping the address is useful, because a screen that shows the list can probably try the image again later. Three comments have to follow the behaviour: the file header, the note above the branch, which says that a failed load shows and saves nothing, and the description of `saveNotification`.

A test should pin down four cases for non-family messages. An image that loads gives one picture notification and one stored entry. A failing address and a missing "mediaUrl" each give one text notification and one stored entry. A failure followed by a success on the same target still gives one of each, without the picture. A family message should be checked too, to confirm that it is posted without waiting for Glide.

@@ -5,7 +5,7 @@
  * saveNotification writes the list through StorageManager, raises a counter in SharedPreferences
  * and broadcasts a local NOTIFICATION_EVENT. decreaseNotifications reverses that counter and
  * cancels the system notification. Messages with a "family" key are shown at once; other messages
- * first load the "mediaUrl" image as a bitmap.
+ * first load the "mediaUrl" image as a bitmap, and are shown as text only if that load fails.
  */
 package com.torvomex.nuevoyo.notifications
 
@@ -87,20 +87,20 @@
     val defaultSoundUri =
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-    // Family messages get a text-only notification at once; all other messages post nothing until
-    // Glide delivers the bitmap, so a failed image load shows nothing and saves nothing.
+    val notificationBuilder = NotificationCompat.Builder(appContext!!, ADMIN_CHANNEL_ID)
+        .setSmallIcon(R.drawable.ic_nuevoyo)
+        .setContentTitle(title)
+        .setContentText(body)
+        .setAutoCancel(true)
+        .setSound(defaultSoundUri)
+        .setDefaults(-1) // lights, sound and vibrate if the user's device settings have those features enabled.
+        .setContentIntent(pendingIntent)
+        .setTicker(title)
+        .setWhen(0)
+
+    // Family messages get a text-only notification at once; all other messages wait for Glide and
+    // fall back to the same text-only notification when the image cannot be loaded.
     if (remoteMessage.data["family"] != null) {
-        val notificationBuilder = NotificationCompat.Builder(appContext!!, ADMIN_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_nuevoyo)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setAutoCancel(true)
-            .setSound(defaultSoundUri)
-            .setDefaults(-1) // lights, sound and vibrate if the user's device settings have those features enabled.
-            .setContentIntent(pendingIntent)
-            .setTicker(title)
-            .setWhen(0)
-
         // Notification channels exist only from Android O on, and recreating a channel with an
         // existing id does not reset it, so calling this on every message is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -113,26 +113,33 @@
             .asBitmap()
             .load(imageUrl)
             .into(object : CustomTarget<Bitmap?>() {
+                // Glide can restart a failed request when connectivity returns, so only the first
+                // outcome is posted and saved.
+                private var isPosted = false
+
                 // Runs when the bitmap is ready and uses it both as the expanded big picture and
                 // as the large icon.
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
-                    val notificationBuilder = NotificationCompat.Builder(appContext!!, ADMIN_CHANNEL_ID)
-                        .setSmallIcon(R.drawable.ic_nuevoyo)
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setDefaults(-1) // lights, sound and vibrate if the user's device settings have those features enabled.
-                        .setContentIntent(pendingIntent)
-                        .setTicker(title)
-                        .setWhen(0)
+                    notificationBuilder
                         .setStyle(
                             NotificationCompat.BigPictureStyle().bigPicture(resource)
                         ) // Include a large icon in the notification
                         .setLargeIcon(resource)
+                    postOnce()
+                }
+
+                // Runs when the image cannot be loaded, also when the message has no "mediaUrl";
+                // the builder then still holds only the text.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    postOnce()
+                }
+
+                private fun postOnce() {
+                    if (isPosted) return
+                    isPosted = true
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                         setupNotificationChannels()
@@ -149,7 +156,8 @@
 
 /**
  * Family messages get type 0 and their "html" value, and they raise the fixed count; other
- * messages get type 3 and store "mediaUrl" in the same mediaUrl field.
+ * messages get type 3 and store "mediaUrl" in the same mediaUrl field, even if that image could
+ * not be loaded for the system notification.
  */
 fun saveNotification(remoteMessage: RemoteMessage, id: Int, context: Context) {
     val mSharedPref = SharedPreferences(context)
